When a background refresh of the advertising info throws, the failed attempt counts the same as a good one, so the stale value stays in use for another full minute even if the problem clears up within a second or two. Please have a failed refresh tried again much sooner. It must not hammer a source that keeps failing: waits should grow while failures continue and never exceed today's one minute. After a success the usual one-minute gap applies again. The explicit fetch should still always go out, and its failures should count too.

refreshAdInfoIfStale decides whether to fetch from two facts: whether any fetch has finished, and whether the last one finished less than REFRESH_INTERVAL_MS ago. fetchAdInfo writes both facts after its try block, so they are set whether the supplier returned or threw. The comment there says so outright: a failure still delays the next refresh by the full interval. Nothing records which of the two outcomes happened, so the freshness test cannot treat them differently, and that missing piece of state is the cause of the problem.

The cost falls on callers that already hold a value. After a failure the catch block deliberately keeps the earlier mAdInfo, which is sensible, but the class then calls that old value fresh for sixty seconds. If the advertising id has been reset in the meantime, or the tracking preference has changed, requests keep carrying the old data for a minute longer than they need to, although a second attempt shortly afterwards would probably have worked.

In the rest of the program one Identifier is built from a context and handed out through a static accessor, and the base ad class checks the cached value, calls refreshAdInfoIfStale, and also uses getAdInfo together with setCachedAdInfo. The signatures of those methods therefore have to stay as they are, and the new behaviour has to come from inside the class, with no new call for anyone to remember.

The simplest idea is to leave the timestamp alone when a fetch throws. I reject it because a device where the lookup can never succeed, for instance one without the needed services, would then start a fetch on nearly every call once the previous one ended. The present delay after failure protects against exactly that, and I want to keep the protection while making it less blunt.

A fixed short retry gap is the next candidate, and it is better, but on such a device it means a fetch every few seconds for as long as ads are requested. A growing wait handles both cases: a brief hiccup is retried quickly, and a permanent failure settles at the pace the class has today. I start at five seconds, double on each further failure, and cap at REFRESH_INTERVAL_MS, which gives waits of 5, 10, 20 and 40 seconds and then 60.

The wait itself goes into a field, mRefreshDelayMs, next to mLastFetchAtMs. A separate flag, mLastFetchFailed, says whether the latest fetch threw. The flag is needed because a delay of sixty seconds is ambiguous: it can mean that the last fetch succeeded, or that a long run of failures has reached the cap. In the first case the next failure must drop the wait to five seconds, and in the second it must stay at sixty.

Take a successful fetch that finishes at 10_000 and a refresh that throws at 70_000. Under the present lines the timestamp becomes 70_000, a call at 75_000 computes 5_000 < 60_000 and returns, and nothing is fetched until 130_000. Under the new lines the failure sets the wait to 5_000, so a call at 74_999 is still fresh and one at 75_000 starts a fetch. If that one succeeds, the next refresh is due at 135_000.

If the source stays broken in the same example and every fetch is immediate, the attempt at 75_000 raises the wait to 10_000, and the following ones fall due at 85_000, 105_000, 145_000 and 205_000. The last gap is 60_000 because doubling 40_000 gives 80_000 and the minimum trims it. From there the pace is the one in force today, so a permanent failure costs only a handful of extra attempts at the start.

getAdInfo goes through the same fetchAdInfo and ignores freshness, so several ads starting together with nothing cached can produce several failures at almost the same moment. Doubling for each would carry the wait straight to the cap, although only one outage has been observed. So I double only when the current wait had already run out by the time the new failure arrives. Three failures at 1_000, 1_200 and 1_400 leave the wait at 5_000, and the next refresh is due at 6_400.

A refresh that goes through the freshness test always satisfies that condition unless another fetch finishes while it is running, because it only starts once the wait has passed and time moves forward while it works. So the sequence of growing waits holds for background refreshes, and an early explicit fetch that fails merely pushes the timestamp forward, as it does today. An explicit fetch that succeeds ends the run of failures and restores the normal gap.

A null result needs a clear position. The present code treats it as a valid answer that replaces the cache, and only an exception keeps the old value. I keep that line: null counts as success and is followed by the ordinary sixty-second wait. I set the success marker only after the supplier has returned and the assignment is done, so anything thrown leaves it false.

Four related values are now read and written together, and fetches started by getAdInfo can overlap with a refresh on another thread. Separate volatile fields would let a reader combine an old timestamp with a new, shorter wait and start a needless fetch, and two writers could trample each other's doubling. I make the recording and the freshness check synchronized instead, and these fields no longer need volatile. The supplier is called outside the lock, so a caller on the main thread never waits behind a slow lookup.

The comments need as much care as the code here, since several of them state the old rule. The class description, the text on REFRESH_INTERVAL_MS, the description of getAdInfo and the one on refreshAdInfoIfStale all have to mention the wait after a failure. The worked example about 69_999 and 70_000 remains correct after a success, so it moves along with the comparison it explains. The in-flight guard keeps its role: concurrent callers are still no-ops while a refresh runs.

Tests can drive all of this through the constructor that takes a supplier, a clock and an executor, with an executor that runs the command directly. They should pin the boundary at one millisecond before and exactly at the five-second wait, the growth to the cap, the reset after a success, the burst of explicit failures that doubles nothing, and a null result that keeps the sixty-second gap. One more should check that the earlier cached value survives a failure, since quicker retries are only useful if that still holds.

@@ -11,7 +11,8 @@
 
 /**
  * Wraps telephony lookups and the advertising-id info. The info is cached in mAdInfo, and
- * refreshAdInfoIfStale refreshes it at most once per REFRESH_INTERVAL_MS.
+ * refreshAdInfoIfStale refreshes it at most once per REFRESH_INTERVAL_MS. After a failed fetch it
+ * tries again sooner, waiting RETRY_BASE_MS at first and longer while the failures continue.
  */
 public class Identifier {
 
@@ -37,9 +38,16 @@
     }
 
     /**
-     * Minimum gap between background refreshes of the cached {@link #mAdInfo}.
+     * Minimum gap between background refreshes of the cached {@link #mAdInfo} after a successful
+     * fetch. Also the upper limit for the growing gap after failed ones.
      */
     static final long REFRESH_INTERVAL_MS = 60_000L;
+
+    /**
+     * Gap before the next background refresh once a fetch has failed. It doubles with each further
+     * failure, up to {@link #REFRESH_INTERVAL_MS}.
+     */
+    static final long RETRY_BASE_MS = 5_000L;
 
     private Context mContext;
     private TelephonyManager mTelManager;
@@ -55,10 +63,16 @@
      * CAS guard: only one {@link #refreshAdInfoIfStale()} fetch runs at a time.
      */
     private final AtomicBoolean mFetchInFlight = new AtomicBoolean(false);
+    // The four fields below describe the last fetch and belong together. They are only accessed
+    // in the synchronized methods recordFetch and isCacheFresh.
     /** {@link Clock#elapsedMs()} value at which the last fetch finished. */
-    private volatile long mLastFetchAtMs = 0L;
-    /** Set after the first ever fetch returns, even if the result is null. */
-    private volatile boolean mHasFetched = false;
+    private long mLastFetchAtMs = 0L;
+    /** Set after the first ever fetch finishes, even if it failed or the result is null. */
+    private boolean mHasFetched = false;
+    /** Whether the last fetch threw. A null result is not a failure. */
+    private boolean mLastFetchFailed = false;
+    /** How long after {@link #mLastFetchAtMs} the cache counts as fresh. */
+    private long mRefreshDelayMs = REFRESH_INTERVAL_MS;
 
     public Identifier(Context context) {
         this(context, null, null, null);
@@ -133,7 +147,8 @@
     /**
      * Always fetches, ignoring freshness and mFetchInFlight. The listener gets mAdInfo, which
      * after a failed fetch is the earlier cached value, or null. The fetch also updates
-     * mLastFetchAtMs, so it delays the next refreshAdInfoIfStale.
+     * mLastFetchAtMs, so it delays the next refreshAdInfoIfStale: by REFRESH_INTERVAL_MS after a
+     * success, by the shorter retry gap after a failure.
      */
     public void getAdInfo(final EventListener eventListener) {
         mExecutor.execute(new Runnable() {
@@ -147,17 +162,46 @@
 
     /** Blocking fetch; callers run it on {@link #mExecutor}. */
     private void fetchAdInfo() {
+        boolean succeeded = false;
         try {
             // A null result replaces the cache; only an exception keeps the old value.
             mAdInfo = mAdInfoSupplier.get();
+            succeeded = true;
         } catch (Throwable t) {
             t.printStackTrace();
             // Keep whatever was cached previously.
         }
-        // The timestamp and flag are written even when the fetch throws, so a failure still delays
-        // the next refresh by REFRESH_INTERVAL_MS.
-        mLastFetchAtMs = mClock.elapsedMs();
+        // Recorded even when the fetch throws, so a failure still delays the next refresh.
+        recordFetch(succeeded);
+    }
+
+    /**
+     * Stores when a fetch finished and how long the next refresh has to wait after it.
+     */
+    private synchronized void recordFetch(boolean succeeded) {
+        long nowMs = mClock.elapsedMs();
+        if (succeeded) {
+            mRefreshDelayMs = REFRESH_INTERVAL_MS;
+        } else if (!mLastFetchFailed) {
+            mRefreshDelayMs = RETRY_BASE_MS;
+        } else if (nowMs - mLastFetchAtMs >= mRefreshDelayMs) {
+            // Only a failure after the full wait doubles it. Several getAdInfo calls failing at
+            // about the same time count as one failure.
+            mRefreshDelayMs = Math.min(mRefreshDelayMs * 2, REFRESH_INTERVAL_MS);
+        }
+        mLastFetchFailed = !succeeded;
+        mLastFetchAtMs = nowMs;
         mHasFetched = true;
+    }
+
+    /**
+     * Whether the last fetch, successful or not, is too recent for another background refresh.
+     */
+    private synchronized boolean isCacheFresh() {
+        // mHasFetched makes the first call fetch whatever the clock reads. Example: with the last
+        // successful fetch at 10_000, a call at 69_999 gives 59_999 < 60_000, which is fresh. At
+        // 70_000 a refresh is scheduled. Had that fetch been a first failure, 15_000 would do.
+        return mHasFetched && (mClock.elapsedMs() - mLastFetchAtMs) < mRefreshDelayMs;
     }
 
     /**
@@ -177,16 +221,14 @@
     }
 
     /**
-     * If a fetch finished less than {@link #REFRESH_INTERVAL_MS} ago, do nothing.
+     * If a fetch succeeded less than {@link #REFRESH_INTERVAL_MS} ago, do nothing. After a
+     * failed fetch the gap is shorter: it starts at {@link #RETRY_BASE_MS} and doubles while
+     * the failures continue, up to {@link #REFRESH_INTERVAL_MS}.
      * Otherwise schedule exactly one background refresh; concurrent callers during
      * the in-flight refresh are no-ops thanks to the {@link #mFetchInFlight} CAS.
      */
     public void refreshAdInfoIfStale() {
-        // mHasFetched makes the first call fetch whatever the clock reads. Example: with the last
-        // fetch at 10_000, a call at 69_999 gives 59_999 < 60_000, which is fresh. At 70_000 a
-        // refresh is scheduled.
-        boolean cacheIsFresh = mHasFetched && (mClock.elapsedMs() - mLastFetchAtMs) < REFRESH_INTERVAL_MS;
-        if (cacheIsFresh) {
+        if (isCacheFresh()) {
             return;
         }
         if (!mFetchInFlight.compareAndSet(false, true)) {
